The fragment tells its host which step number was tapped, but never what a reload produced. A host cannot tell a missing template from one without steps, so it cannot react. Report the step count after each reload, keeping the two cases distinct, without requiring existing hosts to change.

`Callback` has a single member, `onItemNumberStepClickedActivity`, so the only thing a host learns is a tapped position. The result of a reload goes straight from `_revisionTemplate?.sortedSteps` into `adapterListStep.data` and stops there. When `getRevisionTemplateWithStepsByRevisionId` finds nothing, the adapter receives null; when the template exists but has no steps, it presumably receives an empty list. Either way the host hears nothing.

I extend `Callback` instead of giving the reload a completion lambda. A lambda would serve only the caller that passes it, while a host needs the result of every reload, whoever starts it. The new member gets an empty default body, so a host that implements only the tap method still compiles and behaves as before. The count is an `Int?`, because collapsing a missing template to 0 would erase the very distinction the host needs.

With a template of three steps, the present lines fill the adapter and notify nobody; the new lines fill it the same way and then report 3. With an id that matches no template, the adapter still gets null and the host now gets null as well. An existing template with an empty step list reports 0. I read `sortedSteps` once into a local value, so the reported count always describes the same list the adapter was given, even if another reload replaces `_revisionTemplate` meanwhile.

The coroutine probably runs in a scope that can outlive the fragment's attachment, so I notify only while `isAdded` is true; the adapter assignment stays unconditional. Reloads can probably follow each other closely, so the comment on the new member warns that it may run several times in a row. The description of `Callback` mentions only taps and has to cover the count too. A test should pin down the values 3, 0 and null, the silence after detaching, and that a host without the new method still receives taps.

@@ -38,13 +38,23 @@
     Fragment(),
     ListStepSopRecyclerAdapter.Callback {
     /**
-     * Implemented by the host that wants to know which step number was tapped; the fragment only
-     * forwards the position it gets from the adapter.
+     * Implemented by the host that wants to know which step number was tapped, as a position
+     * forwarded from the adapter, or how many steps a reload has put in the list.
      */
     interface Callback {
         fun onItemNumberStepClickedActivity(
             position: Int,
         )
+
+        /**
+         * Called on the main thread after each local reload, so it may run several times in a
+         * row. [stepCount] is null when no template matches the id and 0 when the template has
+         * no steps. Does nothing by default.
+         */
+        fun onStepsLoadedActivity(
+            stepCount: Int?,
+        ) {
+        }
     }
 
     companion object {
@@ -171,7 +181,12 @@
                 database.vehicleRevisionDao().getRevisionTemplateWithStepsByRevisionId(_revisionTemplateId ?: 0)
             withContext(Dispatchers.Main) {
                 // If no template was found, the adapter receives null.
-                _viewModel.adapterListStep.data = _revisionTemplate?.sortedSteps
+                val steps = _revisionTemplate?.sortedSteps
+                _viewModel.adapterListStep.data = steps
+                // The query may finish after the fragment was detached; the host is not told then.
+                if (isAdded) {
+                    _listener?.get()?.onStepsLoadedActivity(steps?.size)
+                }
             }
         }
     }
